SCIENTIFIC_NUMBER rejects numbers whose exponent carries a sign, such as 1.0E-5 or 1E-7, although Java itself writes very small values that way, so they are not classed as numbers. Signed exponents should be recognised. Everything accepted today must stay accepted, and 1E3 must stay rejected.

SCIENTIFIC_NUMBER takes an optional sign, digits, and then an optional fraction that may end in E followed directly by digits. Nothing in it allows a plus or minus after the E. That is a poor fit for its purpose, because the usual source of such text is a number turned into a string: Double.toString gives 1.0E-5 for 0.00001, and BigDecimal gives 1E-7 for 0.0000001. With the present pattern 1.0E-5 fails at the minus, and 1E-7 fails already at the E, since an exponent is only reachable through a fraction. ExpressUtil matches strings against this pattern, so such a value is probably handled there as plain text.

The obvious simplification is to make both the fraction and the exponent sign optional everywhere. I decide against it, because 1E3 would then become a number, and the class comment records its rejection as known behaviour. A short code such as 12E5 in a cell is easily meant as text. An explicit sign is a much stronger hint, and BigDecimal always writes one, so I add a second alternative: an optional fraction, then E, a required sign and digits. The existing alternative stays first and unchanged.

Under the new pattern 1.0E-5, 1E-7, -2.5E+10 and 1E+3 match, while 1.5E3 still matches and 1E3 still does not. The fraction in the new alternative is non-capturing, so the groups for strings that match today keep their numbers and contents. Lowercase e stays rejected, as now. The price is that a label like 3E-12 now counts as a number, which I accept, because it cannot be told apart from real output.

The class comment speaks only of unsigned exponents, so it needs the signed rule as well. A test should pin the accepted and rejected strings above, plus the incomplete forms 1E- and 1.5E+, which must fail. It still has to be checked that the callers convert a match with something that understands signed exponents; Double and BigDecimal parsing both do.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Edge cases: UNSIGNED_DIGITS and ZERO accept the empty string. SCIENTIFIC_NUMBER allows an
- * unsigned exponent only after a fraction ('1.5E3' yes, '1E3' no). LOOSE_NUMBER needs at least two
+ * Edge cases: UNSIGNED_DIGITS and ZERO accept the empty string. SCIENTIFIC_NUMBER wants an
+ * uppercase E; an unsigned exponent is allowed only after a fraction ('1.5E3' yes, '1E3' no), a
+ * signed one also after a whole number ('1.0E-5' and '1E-7' yes). LOOSE_NUMBER needs at least two
  * digits ('5' fails, '12' passes). ORDER_BY and SELECT_ALL are case-sensitive. PLACEHOLDER puts
  * the ${} name in group 2 and the #{} name in group 3. EXEC_STATEMENT puts unparenthesized
  * arguments in group 3.
@@ -26,8 +27,16 @@
      */
     public final static Pattern UNSIGNED_DIGITS= Pattern.compile("^[0-9]*$");
     
-    /** 判断是否是科学计数法的字符串 */
-    public static final Pattern SCIENTIFIC_NUMBER = Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+(E\\d+)?)?$");
+    /**
+     * 判断是否是科学计数法的字符串
+     *
+     * Accepts plain numbers too. A signed exponent is what Double and BigDecimal write for very
+     * small values ('1.0E-5', '1E-7'), so it needs no fraction before it. Without a sign, '1E3'
+     * may just as well be a text code and is not accepted.
+     */
+    public static final Pattern SCIENTIFIC_NUMBER = Pattern.compile(
+            "^(\\-|\\+)?\\d+(\\.\\d+(E\\d+)?|(?:\\.\\d+)?E[-+]\\d+)?$"
+    );
 
     /**
      * 判断是否为百分数格式
